When a file, person or video is favourited elsewhere in the app, the matching favourites screen updates only if it already lists that item. If the item has no entry yet, which is the normal case for something newly favourited, the event is dropped silently and the screen has no way to know that its list is out of date.

Let whoever creates the callback for these three screens optionally be told about such an item, so that the screen can reload. An unfavourited item without an entry needs no notice. Existing two-argument construction must keep working exactly as it does today.

The three favourites branches all end their search in the same way: a local found says whether an entry matched, and the pending-id cleanup and redraw that follow sit under if (found). In the file branch the comment says it outright: if no entry matched, the pending id stays queued and no redraw happens. That is reasonable for an unfavourited item, because a list without the entry is already correct. It is not reasonable for a newly favourited one, because that item belongs on the screen and is missing from it.

The cause is that SwitchedCallback has only two inputs, receiver and selector. The outcome of the search stays in a local variable, and no one outside can learn that the list lacks the item. I want to keep the search where it is and give its negative result a way out.

I considered inserting the missing entry directly from the event. A TitledToggle gives me an id and the two flags selected and expanded in these lines, which is not enough to build a proper row for a file, a person or a video. Calling a reload method on each fragment is the other obvious route, but it would force a reload on every screen and tie this class to methods that would still have to be checked. An optional third constructor parameter, onUnlistedFavorite, leaves the reaction to the screen that owns the list. It receives the whole TitledToggle, so the screen can read the id without my having to fix its type in a new signature.

The rule about which misses matter should exist once, so I put it in a small private method, reportUnlistedFavorite, which invokes the hook only when item.selected is true. The branches then only have to say that nothing was found. I turn each if (found) into if (!found) with an else, so the block that cleans up the pending id keeps its condition and its content, and a miss gets a branch of its own.

Take a file event with id 42, selected true and expanded false, while the list holds only ids 7 and 9. Under the present lines found is false, the if (found) block is skipped and the event leaves no trace on the screen. Under the new lines the same event reaches reportUnlistedFavorite, selected is true, and the hook receives the item with id 42. If selected is false for the same id and the same list, the method is still reached but the hook stays silent. If the list does contain 42, found is true and the else block runs just as the if (found) block does now.

An empty list also counts as a miss, so a favourited item that arrives before the first page has loaded is reported too. I think that is right, because the callback cannot tell an empty list from one that is still loading, but a screen that reloads in the hook should tolerate an extra request. The hook runs synchronously on whatever thread delivers the event, and an exception thrown in it propagates from the callback. An item that is expanded but not selected is only queued, as the KDoc describes, and never gets as far as the hook.

Compatibility matters here, because the favourites fragments create this class as SwitchedCallback(this, 10), SwitchedCallback(this, 11) and SwitchedCallback(this, 12), and other screens do the same with their own selectors. A null default keeps all of those calls compiling, and with null the safe call in the new method does nothing. I also add @JvmOverloads so that the two-argument constructor still exists on the JVM for any Java caller or already compiled class.

A test should pin down, for each of selectors 10, 11 and 12, that a selected item without an entry invokes the hook exactly once with that same item. It should also check that an unselected item without an entry does not invoke it, and that a matched item does not either and still has its pending id removed. One more case should construct the callback with two arguments and confirm that a miss passes quietly.

@@ -65,10 +65,15 @@
 /**
  * One callback class shared by many call sites; [selector] picks the behaviour
  * and [receiver] is the object the chosen behaviour works on.
+ *
+ * [onUnlistedFavorite] is used by the favourites selectors 10, 11 and 12 only. It is told about an
+ * item that was favourited while the attached screen's list has no entry for it, so that the
+ * screen can reload. Other selectors ignore it.
  */
-class SwitchedCallback(
+class SwitchedCallback @JvmOverloads constructor(
     val receiver: Any?,
     val selector: Int,
+    val onUnlistedFavorite: ((TitledToggle) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -138,7 +143,20 @@
     }
 
     /**
-     * Reached with selector 10 for files, 11 for people, and 12 or any other value for videos. All
+     * Called by the favourites branches when the searched list has no entry for the item. Only a
+     * favourited item is passed on, because a list without an unfavourited item is already right.
+     * Example: favouriting file 42 while the list holds 7 and 9 hands the item to
+     * onUnlistedFavorite, and unfavouriting it in the same situation does nothing.
+     */
+    private fun reportUnlistedFavorite(item: TitledToggle) {
+        if (item.selected) {
+            onUnlistedFavorite?.invoke(item)
+        }
+    }
+
+    /**
+     * Reached with selector 10 for files, 11 for people, and 12 or any other value for videos. An
+     * item that has no entry in the searched list is handed to reportUnlistedFavorite. All
      * three branches share one rule: an item that is expanded but not selected is only queued in
      * the fragment's pending-id collection before the list is redrawn. Otherwise the matching
      * entry's favourite flag is written in the view model and the id is dropped from the pending
@@ -176,8 +194,11 @@
                                 }
                             }
                         }
-                        // If no entry matched, the pending id stays queued and no redraw happens.
-                        if (found) {
+                        // If no entry matched, the pending id stays queued and no redraw happens
+                        // here; the screen may reload through onUnlistedFavorite instead.
+                        if (!found) {
+                            reportUnlistedFavorite(item)
+                        } else {
                             val pendingIds = fragment.pendingFileIds
                             // The guard makes removal a no-op for an id that was never queued.
                             if (pendingIds.size > 0 && pendingIds.contains(item.id)) {
@@ -209,7 +230,9 @@
                                 }
                             }
                         }
-                        if (found) {
+                        if (!found) {
+                            reportUnlistedFavorite(item)
+                        } else {
                             val pendingIds = fragment.pendingPeopleIds
                             if (pendingIds.size > 0 && pendingIds.contains(item.id)) {
                                 pendingIds.remove(item.id)
@@ -245,7 +268,9 @@
                                 }
                             }
                         }
-                        if (found) {
+                        if (!found) {
+                            reportUnlistedFavorite(item)
+                        } else {
                             val pendingIds = fragment.pendingRemovalIds
                             if (pendingIds.size > 0 && pendingIds.contains(item.id)) {
                                 pendingIds.remove(item.id)
